The statistics list colors each order's remaining time with fixed windows: amber when five minutes or less remain (but more than one), red at one minute or less, green otherwise. The screen that hosts this list cannot change those windows. Teams that run longer or shorter delivery promises therefore see warnings that start too early or too late. The screen should be able to set its own warning and urgent windows, and the visible rows should recolor when it does. Screens that change nothing must look exactly as they do today, and overdue orders must keep their current red overdue line.

In the remaining-time branch of `countDown`, the gap `l = sendTime - lastStatusChangeTime` is compared against two literals. If `l <= 5 * 60 * 1000 && l > 60 * 1000`, the text is wrapped in #FFB717. If `l <= 60 * 1000`, it gets #FF0000. Anything larger gets #40C060. These numbers live only inside the method body. `StatisticsActivity` builds the adapter with the no-argument constructor and has no way to change them. The comments around the branches describe the same fixed bounds: the doc example uses the interval (60,000, 300,000], and the final `else` says it is reached only above 300,000 ms.

I want two instance fields, `warningMillis` and `urgentMillis`, with defaults of `5 * 60 * 1000` and `60 * 1000`. I also want a public setter that replaces both values. The amber test becomes `l <= warningMillis && l > urgentMillis`, and the red test becomes `l <= urgentMillis`. Because the defaults are the same expressions as today's literals, an adapter whose setter is never called makes exactly the same decisions for every `l`. The overdue branch, taken when `lastStatusChangeTime > sendTime`, does not depend on the thresholds and stays untouched.

I considered adding constructor parameters instead. However, the activity already calls `new StatisticsAdapter()`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and lets the screen change the windows later, for example after loading a store setting. I also considered moving the thresholds into dimension-style resources. That would still be one fixed value per build, which does not meet the need for a per-screen choice.

The setter needs two checks. A negative urgent bound makes no sense, because `l` in this branch is never negative. A warning bound below the urgent bound would make the amber condition impossible while still looking configured. I reject both cases with an `IllegalArgumentException`, which is how bad arguments are normally reported in Java. Setting both bounds to the same value is allowed and simply removes the amber band. An urgent bound of 0 is also allowed: only `l == 0` then turns red, and equal times still land in the red branch. After storing the values, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new colors. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

Here are two examples. With send 1,000,000 and last status 880,000, `l` is 120,000. Today that falls in (60,000, 300,000] and shows #FFB717. With the defaults it still does. After `setCountDownThresholds(10 * 60 * 1000, 3 * 60 * 1000)`, 120,000 is at most 180,000, so it shows #FF0000. With send 1,000,000 and last status 600,000, `l` is 400,000. Today that exceeds 300,000 and shows #40C060. Under the 10/3 minute windows it lies in (180,000, 600,000] and shows #FFB717.

Several comments become wrong once the bounds can change, so I update them. The doc example names the bounds by field and notes that the numbers are the defaults. The red-branch comment describes the range as 0 through `urgentMillis`. The final `else` comment says it is reached above `warningMillis`. The Chinese branch markers get a short note that five and one minutes are the defaults. The class header's warning about keeping timing thresholds in sync with StoreDetailInfoAdapter still applies to the defaults, so I leave it as it is.

Nothing else in the file needs to change. `convert` still passes the same three values into `countDown`. The tag chips, the text fields and the load-more module are unaffected. No import is needed, since the exception and `notifyDataSetChanged` need none.

A test should pin down several points. With default bounds, `l` values of 0, 60,000, 60,001, 300,000 and 300,001 must map to red, red, amber, amber and green respectively, which is today's behavior. After setting (600,000, 180,000), 180,000 must be red, 180,001 amber, and 600,001 green. Setting equal bounds must never produce amber. The setter must throw for a negative urgent value and for a warning value below the urgent value, and in those cases it must leave the previous bounds in place.

@@ -39,10 +39,30 @@
     private final static String greenTag = "1";
     private final static String redTag = "3";
 
+    /**
+     * Remaining-time bounds in milliseconds used by countDown. A gap up to urgentMillis shows in
+     * #FF0000, a gap up to warningMillis in #FFB717, anything longer in #40C060.
+     */
+    private long warningMillis = 5 * 60 * 1000;
+    private long urgentMillis = 60 * 1000;
+
     public StatisticsAdapter() {
         // Null initial data starts the adapter with no items; rows appear once the caller sets or
         // adds beans.
         super(R.layout.item_statistics_order, null);
+    }
+
+    /**
+     * Replaces the remaining-time bounds that color the countdown and rebinds the visible rows.
+     * Equal bounds remove the amber band; the overdue line is not affected.
+     */
+    public void setCountDownThresholds(long warningMillis, long urgentMillis) {
+        if (urgentMillis < 0 || warningMillis < urgentMillis) {
+            throw new IllegalArgumentException("urgentMillis must be >= 0 and <= warningMillis");
+        }
+        this.warningMillis = warningMillis;
+        this.urgentMillis = urgentMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +126,9 @@
     /**
      * Picks one of four styled texts. If the last status time is past the send time, the order is
      * overdue by the difference, shown in #FF0000; otherwise the remaining gap l picks the color.
-     * Example: send 1,000,000 and last status 880,000 give l = 120,000 ms, which lies in (60,000,
-     * 300,000], so the remaining time shows in #FFB717.
+     * Example with the default bounds: send 1,000,000 and last status 880,000 give l = 120,000 ms,
+     * which lies in (urgentMillis, warningMillis] = (60,000, 300,000], so the remaining time shows
+     * in #FFB717.
      */
     private Spanned countDown(String date, long sendTime, long lastStatusChangeTime) {
         //超时x分钟
@@ -116,19 +137,19 @@
         } else {
             long l = sendTime - lastStatusChangeTime;
 
-            //5分钟前
-            if (l <= 5 * 60 * 1000 && l > 60 * 1000) {
+            //5分钟前 (warningMillis, 5 minutes by default)
+            if (l <= warningMillis && l > urgentMillis) {
                 return Html.fromHtml("<font color= '#000000'>" + date + "</font>　<font color= '#FFB717'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(l) + "</font>");
             }
 
-            //1分钟前
-            else if (l <= 60 * 1000) {
-                // Covers l from 0 through 60,000 ms, including equal times where l is 0, in
-                // #FF0000; exactly 60,000 lands here because the amber range excludes its lower
-                // bound.
+            //1分钟前 (urgentMillis, 1 minute by default)
+            else if (l <= urgentMillis) {
+                // Covers l from 0 through urgentMillis, including equal times where l is 0, in
+                // #FF0000; exactly urgentMillis lands here because the amber range excludes its
+                // lower bound.
                 return Html.fromHtml("<font color= '#000000'>" + date + "</font>　<font color= '#FF0000'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(l) + "</font>");
             } else {
-                // Reached only when l exceeds 300,000 ms, five minutes or more of margin.
+                // Reached only when l exceeds warningMillis (300,000 ms by default).
                 return Html.fromHtml("<font color= '#000000'>" + date + "</font>　<font color= '#40C060'>" + getContext().getString(R.string.order_remaining_colon) + DateFormatUtil.millisecondToString(l) + "</font>");
             }
         }
